The Next button's bar on the pre-check notes screen is laid out inline inside PreNotesTemplate, several levels deep in the scaffold call. Its layout also contradicts itself: the Column asks for start alignment, and then its only child overrides that with end alignment. Please simplify this so that the template reads as scaffold wiring, the bar's layout stands on its own, and the button's position is stated once. The screen must look and behave exactly as it does now, and PreNotesTemplate's signature must not change. This makes later changes to the bar safer and easier to read.

PreNotesTemplate passes TimeeScaffold a bottomBar lambda that contains the complete layout of the bar. Inside the lambda sits a DynamicElevationBottomBar, inside that a Column, and inside that a Button whose modifier chain is indented deeper still. The function's real job is to connect the scroll state and the callbacks to the scaffold, but a reader has to get through the button's width rule and alignment before reaching the next scaffold argument, scaffoldState. Nothing here is broken for the user. The cost falls on whoever edits the bar or the scaffold next.

The second problem is the alignment itself. The Column sets horizontalAlignment to Alignment.Start, and its only child then applies align(Alignment.End). In Compose, a child's align modifier takes precedence over the Column's horizontalAlignment, so the Start value affects nothing on this screen. Both Start and the Arrangement.Top passed as verticalArrangement are also the defaults of Column. The present code therefore spends two arguments on defaults, and one of them says the opposite of what happens.

I want to solve both by moving the bar into a private composable in the same file, PreNotesBottomBar, and by letting the Column carry the alignment. It needs only two inputs: the scrollState that DynamicElevationBottomBar takes and the onNext callback that the button takes. Everything else in the bar is a constant or a string resource, so no further parameters are needed. The bottomBar lambda then contains a single call, and PreNotesTemplate goes back to describing which part goes into which slot.

Inside the new composable, the Column gets horizontalAlignment = Alignment.End, and the button keeps only defaultMinSize. The arrangement argument goes away, because Arrangement.Top is what Column uses without it. That leaves the Arrangement import without a use, so it goes too. Alignment and Column stay in use, and no new import is needed, since the new function relies only on what the bar already calls.

I considered replacing the Column with a Box and a contentAlignment, since there is only one child. That would also work, but it swaps the layout primitive and needs another import for no visible gain. Keeping the Column makes it easier to argue that the result is identical, because only the place where End is stated changes. I also considered leaving the bar inline and fixing just the alignment. That would remove the contradiction but keep the deep nesting, which is the larger obstacle to reading the template.

A concrete case shows that the position does not move. Suppose the Column receives 328dp of width and the label alone would make the button 90dp wide. Today defaultMinSize raises the button to 120dp, and align(Alignment.End) places its left edge at 328 minus 120, which is 208dp, in a left-to-right layout. With End on the Column, the button is still raised to 120dp and is still placed at 208dp. Without the child's override, the present Start value would put it at 0dp, which shows how misleading that argument is.

A longer label behaves the same way. If the button measures 200dp, the minimum of 120dp has no effect, and both versions place its left edge at 128dp. In a right-to-left layout, End resolves to the left side whether it comes from the child or from the Column, so the button sits at 0dp in both. The Column hands its child the same constraints before and after, because fillMaxWidth stays on the Column and only the source of the alignment differs.

The scroll state needs some care. The template passes one scrollState to the bar and to PreNotesContent, and the bar is useful only if both see the same instance. PreNotesBottomBar therefore takes scrollState as a required parameter with no default. A default of rememberScrollState() would compile, but a forgotten argument would then give the bar a state that the body never moves. I want a short KDoc on the new function to state this requirement, and the comment at the top of the file should say which function owns the bar's layout.

The signature of PreNotesTemplate stays out of this change, so callers should not notice anything. The new function is private, which keeps it out of the module's surface. The one thing to check is that no other file in the same package already declares a function with the same name and parameters, since Kotlin could then report conflicting overloads. The bar probably has no second user today, so I see no reason to make it internal or to add a modifier parameter to it.

A test should pin down what a user can observe rather than the new structure. Composing PreNotesTemplate and clicking the Next button should invoke onNext once and leave onBack alone. A layout check could assert that the button is at least 120dp wide and that its trailing edge lies at the end of the bar's content area, once with a short label and once with a long one. If the project keeps screenshot tests, an unchanged image of this screen in both layout directions would cover the alignment most directly.

@@ -2,12 +2,12 @@
  * Builds the pre-check notes screen as a scaffold with a back-navigating header, a bottom bar
  * holding a Next button, and PreNotesContent as the scrollable body. One scrollState goes to both
  * the bottom bar and the content, so the bar reads the same scroll position that the body moves.
+ * PreNotesBottomBar owns the bar's layout; PreNotesTemplate only wires the parts to the scaffold.
  * Callers supply only the navigation callbacks and the horizontal padding, which passes through
  * unchanged.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -50,28 +50,10 @@
   TimeeScaffold(
     modifier = modifier,
     bottomBar = {
-      DynamicElevationBottomBar(
+      PreNotesBottomBar(
         scrollState = scrollState,
-        contentPadding = PaddingValues(16.dp)
-      ) {
-        // The Column fills the bar's width, so the button's align(End) can move it to the trailing
-        // edge.
-        Column(
-          modifier = Modifier.fillMaxWidth(),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          // defaultMinSize keeps the button at least 120dp wide for a short label, while longer
-          // text can still widen it.
-          Button(
-            text = stringResource(R.string.next),
-            onClick = onNext,
-            modifier = Modifier
-              .defaultMinSize(minWidth = 120.dp)
-              .align(Alignment.End)
-          )
-        }
-      }
+        onNext = onNext
+      )
     },
     scaffoldState = scaffoldState,
     navigationHeaderData = NavigationHeaderData(
@@ -92,3 +74,32 @@
     )
   }
 }
+
+/**
+ * Bottom bar with the Next button. scrollState must be the same instance that PreNotesContent
+ * receives; otherwise the bar would follow a position that the body never moves.
+ */
+@Composable
+private fun PreNotesBottomBar(
+  scrollState: ScrollState,
+  onNext: () -> Unit,
+) {
+  DynamicElevationBottomBar(
+    scrollState = scrollState,
+    contentPadding = PaddingValues(16.dp)
+  ) {
+    // The Column fills the bar's width, so its End alignment puts the button at the trailing edge.
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.End
+    ) {
+      // defaultMinSize keeps the button at least 120dp wide for a short label, while longer text
+      // can still widen it.
+      Button(
+        text = stringResource(R.string.next),
+        onClick = onNext,
+        modifier = Modifier.defaultMinSize(minWidth = 120.dp)
+      )
+    }
+  }
+}
